The essay category screen asks for its categories only once, when it opens, and again only if the user pulls to refresh. If the device has no connection at that moment, the list stays empty even after the connection comes back, and tapping the empty-state area does nothing. The screen should fetch the categories again on its own once a network becomes available while nothing is listed. A tap on the empty state should also retry. A list that is already showing must be left alone, and no extra request should go out on a normal online launch.

Today `onCreate` calls `loadCategories` exactly once. That method shows the progress bar, builds the client through `ApiClient.getInstance()`, and enqueues `getEssayCategories("", "1", "100")` with an `IeltsEssayLoadCallback`. After that, according to the existing comment, the only way back into `loadCategories` is through the listeners wired in `setupEventListeners`, and in practice that means pull-to-refresh. Nothing in the activity pays attention to connectivity. If the first request fails because the device is offline, `categoryList` stays empty. The callback probably shows `noRecordLayout`, and the screen then stays that way until the user thinks to swipe down.

The gap, then, is that an empty list caused by a missing network never heals by itself. The empty-state layout also gives no way to retry, although it is exactly where the user's eyes are when the list is empty. Both problems come down to the same thing: the activity has no second trigger for a load besides the swipe gesture.

I want two triggers that both end in `loadCategories`. The first is a tap on `noRecordLayout`. The second is a network callback that reloads when a network becomes available after the activity has seen none. Calling `loadCategories` again is already an established path, since pull-to-refresh reaches it. So I add no new loading logic and I do not touch `IeltsEssayLoadCallback`. Whatever that callback does to fill the shared `categoryList` in place and to toggle the empty state, it already does on a refresh, and it will do the same here.

For watching the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The latter needs a newer API level than the former. The file already branches on `Build.VERSION_CODES.P` in `configureStatusBar`, which tells me the app runs on older releases too, so I avoid adding another version branch just for this. To read the current state I use `getActiveNetworkInfo()` together with `isConnected()`. This works on every API level and only carries a deprecation warning, which I suppress on that one small helper.

The tricky part is not firing a second request on an ordinary online launch. A network callback receives `onAvailable` right at registration for every network that is already up. If I reloaded on every `onAvailable`, an online launch would send the request from `onCreate` and then a second one moments later, while `categoryList` is still empty because the first response has not arrived. To prevent that I keep a `waitingForNetwork` flag. It becomes true only when the activity has actually seen the device without a network, either at `onStart` time or through `onLost`. `onAvailable` acts only when that flag is set, and it clears the flag before doing anything else.

Registration lives in `onStart` and unregistration in `onStop`, so that no callback outlives the visible screen and no reload starts while the activity is in the background. That creates one more case to handle. The connection can come back while the activity is stopped, and then the callback that would have noticed it is not registered. So `onStart` checks first: if the device is connected and `waitingForNetwork` is still true from before, it clears the flag and reloads right away. If the device is not connected, it sets the flag. Only after this check does it register. Any `onAvailable` that arrives during registration then meets a flag that already matches reality.

Network callbacks are delivered on a background thread, while `loadCategories` touches `progressBar` and `categoryList` belongs to the adapter. The reload therefore goes through `runOnUiThread`. The flag is written from both threads, so it is `volatile`. Callbacks for a single registration come in one after another, which means the check-then-clear inside `onAvailable` cannot race with itself. The main thread writes the flag only in `onStart`, before registration.

The reload itself goes through a small helper that does nothing when `categoryList` is not empty or when the activity is finishing. The emptiness check matters because `onLost` sets the flag whenever any network drops. If Wi-Fi drops while mobile data stays up and the list is already filled, a later `onAvailable` will find the flag set. The helper then just leaves the list as it is instead of refetching and making the screen flicker. In `onLost` I set the flag without asking whether another network is still up, because right when a network is lost the active-network query can still report the network that is going away.

The tap on the empty state calls `loadCategories` directly, without the emptiness check. The layout is only meaningful when nothing is listed, and an explicit tap should always try. Repeated taps send repeated requests, the same as repeated swipes do today, and I leave that as it is. The listener follows the file's existing style and uses an anonymous `View.OnClickListener` rather than a lambda, and it is registered right after the swipe listener, so the existing order in which listeners are set does not change.

As an example, take a launch with the device in airplane mode. Today, `onCreate` enqueues the request with page "1" and size "100", the request fails, the list stays empty, and turning airplane mode off changes nothing. With the new behaviour, `onStart` finds no active network and sets `waitingForNetwork` to true. When Wi-Fi connects, `onAvailable` clears the flag and posts the reload to the UI thread. `categoryList` is still empty, so `loadCategories` runs once more, shows the progress bar, and sends the same request with "", "1", "100".

For an online launch, today there is exactly one request from `onCreate`. With the new behaviour, `onStart` finds a connected network and leaves the flag false. Registering the callback causes an immediate `onAvailable`, which returns early. So there is still exactly one request. If the user later leaves the screen with a full list and comes back, `onStart` sees a connection and no pending wait, and nothing is reloaded.

Besides the new lifecycle overrides, the field block, and a new connectivity section placed before the menu handlers, a few other things have to follow. The imports need `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest` and `View`. The class comment should mention the reconnect behaviour. The comment in `loadCategories` that lists where it is reached from becomes incomplete once the empty-state tap and the connectivity callback also call it, so it needs updating. The app also needs the `ACCESS_NETWORK_STATE` permission. The ads library probably merges it into the manifest already, but that still has to be checked before release. None of the existing calls, the request arguments, or the order of the listener registrations change.

A test should pin down four things. Starting offline and then bringing a network up produces exactly one extra call to `getEssayCategories`. Starting online produces exactly one call in total. A non-empty list is never refetched on reconnect. A tap on the empty-state layout sends a request. A fifth case worth covering is a reconnect while the activity is stopped, which should cause a reload at the next `onStart` when the list is still empty.

@@ -2,8 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,8 @@
 import retrofit2.Retrofit;
 
 /**
- * IeltsEssayActivity - Displays the list of IELTS essay categories
+ * IeltsEssayActivity - Displays the list of IELTS essay categories and reloads them when a network
+ * becomes available again while the list is still empty
  */
 public class IeltsEssayActivity extends AppCompatActivity {
 
@@ -60,6 +67,15 @@
     private AdView adView;
     private AdRequest adRequest;
 
+    // Connectivity watching
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once the screen has seen the device without a usable network; the next network that
+     * becomes available then reloads the categories if none are listed.
+     */
+    private volatile boolean waitingForNetwork;
+
     // ================ Lifecycle Methods ================
 
     @Override
@@ -86,6 +102,21 @@
 
         // Set up event listeners
         setupEventListeners();
+
+        // Watch for the network coming back so an empty list can be reloaded
+        initializeConnectivityWatcher();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     // ================ Initialization Methods ================
@@ -158,6 +189,14 @@
         // Pull-to-refresh layout
         binding.swipeRefresh.setOnRefreshListener(new IeltsEssayItemListener(this));
 
+        // Tapping the empty state retries the request
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         // Replaces the listener set on the same view above
         binding.imgBack.setOnClickListener(new IeltsEssayRefreshListener(this));
     }
@@ -168,8 +207,9 @@
      * Load essay categories from API
      */
     final void loadCategories() {
-        // The progress bar is shown before the request goes out. It is reached both from onCreate
-        // and from the listeners set below.
+        // The progress bar is shown before the request goes out. It is reached from onCreate, from
+        // the listeners set in setupEventListeners (including a tap on the empty state), and from
+        // the connectivity callback when a network returns while no category is listed.
         progressBar.show();
 
         // Create API client and make the request
@@ -179,6 +219,82 @@
         apiClient.create(ApiService.class)
                 .getEssayCategories("", "1", "100")
                 .enqueue(new IeltsEssayLoadCallback(this));
+    }
+
+    // ================ Connectivity Methods ================
+
+    /**
+     * Create the connectivity service and the callback that reloads categories once a network is
+     * available again after the device was seen without one.
+     */
+    private void initializeConnectivityWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also called at registration for networks already up; ignored unless we waited
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
+                // Network callbacks arrive on a background thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                waitingForNetwork = true;
+            }
+        };
+    }
+
+    /**
+     * Register the network callback, first catching up on a reconnect that happened while stopped
+     */
+    private void startWatchingConnectivity() {
+        if (isNetworkConnected()) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                reloadIfEmpty();
+            }
+        } else {
+            waitingForNetwork = true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregister the network callback while the screen is not visible
+     */
+    private void stopWatchingConnectivity() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Check whether the device currently has a connected network
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reload categories only when nothing is listed, so a list already on screen is left alone
+     */
+    private void reloadIfEmpty() {
+        if (isFinishing() || !categoryList.isEmpty()) {
+            return;
+        }
+        loadCategories();
     }
 
     // ================ Menu Handlers ================
